During a dialog-dubbing exercise, a single failure costs the user a line. If speech evaluation fails, the flow jumps to the next line, and the error text goes only to the log. If a clip fails to play, the flow shows a toast and moves on at once, so a short network drop can run through several lines. The flow should stay on the failed line and let the user try it again from the main button. It should also say when evaluation fails. A line that cannot recover must not block the exercise.

Two callbacks report a failed step in the guided flow, and both treat it as if the step were finished. The evaluator's error writes msg to the log, calls prepareForProcessing, and then clears the recording state. The player's onError shows bus_audio_error and, outside custom mode, also calls prepareForProcessing. That function increments mCurrentProcessIndex before it checks for the end or starts a step, so by the time either callback returns, the failed line is already behind the user.

The evaluation case is the worse of the two. The user has just read a line aloud, the engine reports an error, and the exercise carries on without a word on the screen. Nothing distinguishes this from a line that was accepted. The playback case at least shows a toast, but when the network drops, each clip that fails starts the next step, which may fail in the same way.

Take the example from the comment in prepareForProcessing: two lines plus the empty card, so items.size is 3. Suppose evaluation fails at index 1. At present the index becomes 2, the empty card is skipped, the index becomes 3, and processEnd runs. The exercise is over, the second line has no result, and the user was never told. With the new behaviour the index stays at 1 and the button returns to its initial state. A tap then runs the line at index 1 again.

The simplest alternative is an automatic retry. I reject it for both kinds of failure. An immediate replay during a network drop most likely fails again, and restarting a recording without being asked would catch the user unprepared. Waiting for a tap on the button gives the user time to reconnect or get ready, and it needs no new view, because TYPE_INIT is already the state that starts the work.

TYPE_INIT currently always leads to clickStartProcessing, which is meant for starting an exercise and probably opens a dialog in some modes. Using it for a retry could send the user back to the beginning. The button therefore has to know whether a failed line is waiting. I keep that in mIsWaitingRetry, and singleMultiBtnClick chooses between retryFailedStep and clickStartProcessing. The playing and paused states keep their actions.

Stopping for ever on a line that never works would be worse than skipping it. So I allow one retry per line. mFailedProcessIndex remembers the index of the line that has failed once, and a second failure at the same index goes to prepareForProcessing, exactly as the first one does today. With index 1 failing twice, the first failure stores 1 and stops, and the second finds 1 equal to 1 and advances to 2.

Some failures do not deserve even one retry. A line whose contentAudioPath is blank has nothing to play, so a tap could only produce the same error. canRetryFailedStep returns false there, and the flow shows the toast and moves on, as it does now. A recording step does not depend on that path, which is why mIsRecording is tested first. An index below zero also advances, because no line is active that could be repeated.

Clearing the memory of a failure belongs in prepareForProcessing, since every advance inside these callbacks goes through it. Resetting mFailedProcessIndex to -1 and mIsWaitingRetry to false there covers a successful retry, a skip and a fresh start of the flow. Without it, a line that failed in an earlier run would lose its retry in the next one.

I store the failed index separately instead of trusting mCurrentProcessIndex to stay put. Custom playback shares that variable, and its error branch calls resetItem, which probably sets it back to -1. If the user previews another line while a retry is pending, the retry must still find the right one. retryFailedStep therefore stops a running preview first, and only afterwards restores mCurrentProcessIndex from mFailedProcessIndex. The order matters, because stopping the preview may itself reset the index.

The restored index also matters to subclasses. The Eiken fragment looks up the item id through getCurrentPosition, so a retried line must report the position it had the first time. The retry enters at processingNextStep, not prepareForProcessing, which would increment the index and defeat the purpose. I do not send processingStatus(true) again, because the flow was only halted and no end was announced.

The button needs care at two moments. After a failed recording I set TYPE_RECORD_CANCEL before resetToInit, because the record timer and animation may still be active. When a retry begins, I set TYPE_ALL_UNABLE straight away. A clip can take a while to load, and a second tap in that time would otherwise find TYPE_INIT with no retry waiting and call clickStartProcessing. The player callbacks then probably put the button into its playing state once the clip is ready.

For the evaluation message I show the text the engine passes in msg, since that is the only description of the failure available here. When it is blank, the existing bus_audio_error string is used instead. The toast extension is called here on a string resource id, so for plain text I use the platform Toast and return if the fragment has no context. Whether the engine's wording reads well to learners still has to be checked on a device. The log line stays.

Custom playback keeps its present behaviour. An error there still clears both flags and calls resetItem, because the user can simply tap the item again. What does change for users is that an exercise with failures no longer runs to its end unattended: each line that can be retried waits for one tap. Subclasses do not have to change, since continueProcessing still leads to prepareForProcessing.

Tests should pin down the sequence per line. A first evaluation error at index 1 must leave getCurrentPosition at 1 and show a message, and a tap must evaluate index 1 again. A second error must advance to 2. A playback error should follow the same pattern, while one with a blank contentAudioPath must advance at once. It is also worth checking that a line which succeeds on its retry leaves the next line with a full retry of its own, and that a preview played during the wait does not change which line is retried.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.iflytek.elst.component_questionsets.widget.multistatusbutton.StatusSingleButton
 import com.iflytek.library_audioplayer.EAudioUserManager
@@ -153,6 +154,16 @@
      */
     private var lastRecordTime: Int = 0
 
+    /**
+     * Index of the line that has already failed once, or -1 if the current line has not failed. A
+     * second failure at the same index skips the line. It is kept apart from mCurrentProcessIndex
+     * because custom playback overwrites that one.
+     */
+    private var mFailedProcessIndex = -1
+
+    //标记-流程停在失败的item上，等待用户点击重试
+    private var mIsWaitingRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -216,10 +227,11 @@
      * 总状态按键事件监听回调
      */
     private fun singleMultiBtnClick(type: Int) {
-        // Maps the button's current state to an action. The initial state starts the flow, the
-        // playing state pauses and the paused state resumes; any other state is ignored.
+        // Maps the button's current state to an action. The initial state starts the flow, or
+        // repeats the failed line if one is waiting. The playing state pauses and the paused state
+        // resumes; any other state is ignored.
         when (type) {
-            StatusSingleButton.TYPE_INIT -> clickStartProcessing()
+            StatusSingleButton.TYPE_INIT -> if (mIsWaitingRetry) retryFailedStep() else clickStartProcessing()
             StatusSingleButton.TYPE_AUDIO_PLAYING -> pausePlay()
             StatusSingleButton.TYPE_AUDIO_PAUSE -> resumePlay()
         }
@@ -246,13 +258,69 @@
      * 通过mCurrentProcessIndex来判断当前在哪个item
      */
     private fun prepareForProcessing() {
-        // Clears the recording flag, then advances. The flow ends once the index reaches
-        // items.size. Example: two lines plus the appended empty card give size 3, so indices 0
-        // and 1 are handled, 2 is skipped as empty, and 3 calls processEnd.
+        // Clears the recording flag and the failure state, then advances. The flow ends once the
+        // index reaches items.size. Example: two lines plus the appended empty card give size 3,
+        // so indices 0 and 1 are handled, 2 is skipped as empty, and 3 calls processEnd.
         mIsRecording = false
+        mFailedProcessIndex = -1
+        mIsWaitingRetry = false
         mCurrentProcessIndex++
         if (checkProcessEnd()) processEnd()
         else processingNextStep()
+    }
+
+    /**
+     * 处理流程-当前item处理失败(播放或评测出错)
+     */
+    private fun handleStepFailure() {
+        // A line that cannot be retried is skipped, so that it never blocks the exercise.
+        if (!canRetryFailedStep()) {
+            prepareForProcessing()
+            return
+        }
+        // The flow stops here; the next click on the button calls retryFailedStep.
+        mFailedProcessIndex = mCurrentProcessIndex
+        mIsWaitingRetry = true
+        with(mBinding.singleStateBtn) {
+            if (mIsRecording) this.setCurrentType(StatusSingleButton.TYPE_RECORD_CANCEL)
+            this.resetToInit()
+        }
+    }
+
+    /**
+     * 处理流程-判断失败的item是否可以重试
+     */
+    private fun canRetryFailedStep(): Boolean {
+        // Each line gets one retry. An index below zero means that no line is being handled.
+        if (mCurrentProcessIndex < 0 || mCurrentProcessIndex == mFailedProcessIndex) return false
+        // A recording can always be repeated, but a line without an audio path can never play.
+        return mIsRecording || !mCurrentData.contentAudioPath.isNullOrBlank()
+    }
+
+    /**
+     * 处理流程-重试失败的item
+     */
+    private fun retryFailedStep() {
+        // A line preview is stopped first, because its stop callback resets the index.
+        if (mIsInCustomProcessing) stopPlay()
+        mIsWaitingRetry = false
+        mCurrentProcessIndex = mFailedProcessIndex
+        // Disabled until the step sets its own state, so that a second tap while the audio loads
+        // does not start the flow again.
+        mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_ALL_UNABLE)
+        processingNextStep()
+    }
+
+    /**
+     * 提示评测错误信息
+     */
+    private fun showEvaluateError(msg: String) {
+        // Without a message from the engine, the general audio error is shown.
+        if (msg.isBlank()) {
+            R.string.bus_audio_error.toast()
+            return
+        }
+        Toast.makeText(context ?: return, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -364,10 +432,13 @@
             generateEvaluateParams(),
             requireActivity(),
             object : SimpleResultCallback() {
-                // On error the line is skipped and the flow moves on without a result.
+                // On error the user is told, and the flow waits on this line for a retry. If the
+                // line has failed before, it is skipped without a result. handleStepFailure still
+                // needs mIsRecording, so the flag is cleared after it.
                 override fun error(msg: String) {
                     LogFactory.i(TAG, "msg:$msg")
-                    prepareForProcessing()
+                    showEvaluateError(msg)
+                    handleStepFailure()
                     mStatusHelper.recordStop()
                     mIsRecording = false
                 }
@@ -748,8 +819,8 @@
     /*============= 播放内部使用类=================*/
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
         /**
-         * After the toast, an error in the flow skips to the next line, while in custom mode the
-         * index is reset.
+         * After the toast, an error in the flow waits on the line for a retry, or skips the line
+         * if it has failed before or has no audio path. In custom mode the index is reset.
          */
         override fun onError(errorMsg: String) {
             R.string.bus_audio_error.toast()
@@ -758,7 +829,7 @@
                 mIsCustomPlaying = false
                 resetItem()
             } else {
-                prepareForProcessing()
+                handleStepFailure()
             }
             mStatusHelper.audioStop()
         }
